The ad container's class comment promises that the list won't change height while an ad loads, but nothing keeps that promise. The row has no height until the ad arrives, then jumps open and pushes the content below it down, and refreshing a row that already shows an ad closes it and opens it again.

A row waiting for an ad should already take up the room the ad is expected to need, based on the requested sizes or on the ad it was just showing. Once the ad loads, the row should fit it. If loading fails or the ad is stopped before it arrives, no blank gap should remain.

The class comment says the container holds a place until its child is loaded and that this prevents the ListView from changing height. The code does only half of that. It holds the adView back until onAdLoaded fires, which avoids drawing an unsized ad, but it puts nothing in its place. A FrameLayout with no children, no padding and no minimum height measures to zero when its parent lets it choose its height, which is how a ListView normally measures a row. The black background set in refresh, described there as being for the time while the ad loads, therefore has no area to paint.

The visible result is a jump. Take a container asked for a single 320x50 size on a screen 720 pixels wide with a density of 2. Today the row is 0 pixels tall after refresh and 100 pixels tall once the ad is added, so everything below it moves by 100 pixels, possibly under the reader's finger. With the room reserved, the row is 100 pixels tall from the first layout and still 100 when the ad lands.

Refreshing makes it worse. When an adView exists, refresh stops it and removes it before building a new one, so a row that was showing an ad falls back to nothing and then grows again. The list adapter calls refresh on these containers, and its rows are probably recycled as the user scrolls, so this collapse can repeat.

The simplest tool for this is the view's own minimum height. FrameLayout already takes it into account when measuring, and setMinimumHeight requests a layout by itself. Overriding onMeasure would give the same result, but I would have to handle the measure modes by hand. Adding a dummy child of the right size is another option, yet then there is a second view to add and remove in step with the adView, and the rule about when children are attached gets harder to follow.

The next question is how much to reserve when several sizes are requested, because the winner is unknown until the ad arrives. I take the tallest candidate. If a shorter ad comes back, the row shrinks once, which I accept: reserving the shortest would let content be pushed down again, the very thing the class comment rules out. Sizes wider than the screen are left out, since an ad that wide cannot be shown whole and should not inflate the row. On the same 720 pixel screen, a request for 320x50, 300x250 and 728x90 reserves 500 pixels: the last one is 1456 pixels wide and is skipped, and 300x250 is the tallest of the rest. If a 320x50 ad then loads, the row settles at 100.

A row that was already showing an ad has better evidence than the list of sizes, namely the height of that ad. So refresh reads adView.getHeight() before stopping and removing the old view and reserves that much for its successor. An adView that never loaded was never attached, so it was never laid out and reports 0, and in that case the requested sizes decide. In the three-size example, a row showing a 100 pixel ad stays at 100 during a refresh instead of swelling to 500.

Reserving is only right if every way out of the loading state gives the room back. On success I drop the minimum to 0 before the adView is attached, so the row wraps the actual ad. On failure I drop it as well, which returns the row to the empty state it has today; without that, an unfilled request would leave a permanent black band. The failure callback can also follow an earlier success if the ad view reloads itself, and there the minimum is already 0 and the attached ad remains, so the comment on that method has to stop saying the adView is never added.

The third way out is stopAd. It clears the listener before destroying the view, so neither callback can arrive afterwards to release the room. The home controller calls it directly on these containers, so it must release the minimum itself. When refresh calls it, the release is harmless because the reservation is set again further down. I put the release after the existing calls, so stopAd still throws in the same way if refresh has never run.

Order inside refresh matters in two spots. The sizes are measured after the adView has been configured with them, so a missing or empty array is still judged by the ad library first, as it is now. The reservation is made before loadAd, so that no callback, however early, can release the room and then have it reserved again behind it.

Tests should pin down the measured height with an unspecified height spec: the expected size right after refresh, the real ad's height after onAdLoaded, and zero after a first failure or after stopAd during loading. One more should use several sizes, including one wider than the screen, and one should refresh a row with a laid-out ad and check that its height holds. Neither the constructor nor the public method signatures change, so callers compile as they are; what they notice is that waiting rows now occupy space.

@@ -12,8 +12,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
- * A container view that gives its children a holder view until it's loaded.
- * This prevents the ListView from changing height while the view loads.
+ * A container view that holds the place of an ad until it's loaded.
+ * While an ad is loading the container reserves the height the ad is expected to need, which
+ * keeps the rows below it in the ListView from being pushed down when the ad appears.
+ *
+ * The reserved height is that of the ad shown before, or else that of the tallest requested size
+ * that fits the screen. It is given up as soon as the ad loads, fails to load or is stopped.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -27,6 +31,8 @@
 		// from adding it twice.
 		@Override
 		public void onAdLoaded() {
+			//the ad brings its own height, which may be smaller than the reserved one.
+			setMinimumHeight(0);
 			//add this view to this layout, so it can be positioned.
 			//this is so we don't add the adView to this view until it is loaded.
 			if (adView.getParent() == null) {
@@ -42,9 +48,12 @@
 			}
 		}
 
-		// On failure the adView is never added, so the row stays as the empty black container.
+		// If the first load fails the adView is never added, so the reserved height is given up
+		// and the row collapses instead of staying behind as a black gap. An adView that was
+		// added by an earlier load stays in place.
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			setMinimumHeight(0);
 		}
     };
     AdSize[] adSizes;
@@ -64,10 +73,14 @@
 
     /**
      * Builds a new adView and request on every call, so each recycled row loads a fresh ad.
+     * The row keeps its place in the list with a reserved height until that ad is loaded.
      */
     public void refresh() {
+    	int reservedHeight = 0;
     	//destroy the old view if necessary
     	if (adView != null) {
+    		//the ad on show is the best guess for the next one; this is 0 if it never loaded.
+    		reservedHeight = adView.getHeight();
     		stopAd();
     		this.removeView(adView);
     		adView = null;
@@ -78,6 +91,11 @@
         adView.setAdSizes(adSizes);
         adView.setAdListener(adListener);
         this.setBackgroundColor(Color.BLACK); //black background while the ad loads
+        if (reservedHeight == 0) {
+        	reservedHeight = getTallestAdHeight();
+        }
+        //must happen before loading starts, since the listener gives the height up again.
+        this.setMinimumHeight(reservedHeight);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
         //NOTE: the adView will be added to this view once the adView is loaded, so that the view
@@ -85,12 +103,30 @@
     }
 
     /**
-     * Clearing the listener first stops late load callbacks from adding a destroyed view. Throws
-     * if refresh has never run.
+     * Clearing the listener first stops late load callbacks from adding a destroyed view. It also
+     * means that no callback will give up the reserved height, so that is done here. Throws if
+     * refresh has never run.
      */
     public void stopAd() {
     	adView.setAdListener(null);
         adView.pause();
         adView.destroy();
+        this.setMinimumHeight(0);
+    }
+
+    /**
+     * Finds the height to reserve when there is no earlier ad to go by.
+     * @return The height in pixels of the tallest requested size that is no wider than the
+     * screen, or 0 if there is none.
+     */
+    private int getTallestAdHeight() {
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	int tallest = 0;
+    	for (AdSize adSize : adSizes) {
+    		if (adSize.getWidthInPixels(getContext()) <= screenWidth) {
+    			tallest = Math.max(tallest, adSize.getHeightInPixels(getContext()));
+    		}
+    	}
+    	return tallest;
     }
 }
